The web view component can only load a page once. If the page fails to load or goes stale, the screen has no way to ask for it again, because handing over the same `WebViewComponentState` url leaves the view untouched. Let a screen ask, through the state it already passes in, for the current page to be loaded again, so that a "try again" or refresh action becomes possible. Each request must cause exactly one reload, and later updates with the same state must not repeat it. Code that only supplies a url must keep working as it does now.

`WebViewComponentState` holds nothing but a `url`, and `WebViewUpdater` decides what to do by comparing that value with `webView.url`. When they differ it calls `loadUrl`, and when they match it does nothing. The component creates its updater as `WebViewUpdater(state, 28)`, so the state is the only thing that tells the updater what the screen wants.

That comparison leaves a second load of the same page impossible to express. Take a state with url A while the view reports A, perhaps after a load that failed or that has since gone stale. The screen can build a new `WebViewComponentState` with url A, but it equals the old one, and even if the updater runs, `webView.url != state.url` is false. The only way around this today is to reach for the `WebView` itself from the configuration callback, which defeats the purpose of describing the page through state.

The state therefore needs a value that changes when a reload is wanted. A boolean is the obvious alternative, but someone would have to reset it after the reload, and the updater has no callback to do so. Left at true, it would reload on every update. A counter avoids this: the request is the change from one number to the next, so nothing has to be cleared. I add `reloadCount` with a default of 0, plus `reloaded()`, which returns a copy with the count raised by one, so that a click handler does not do the arithmetic itself. Because the class is a data class, the two states are also unequal, which probably matters for the composable deciding whether to run again.

The updater must know which count the view has already acted on. It cannot keep that in its own fields, because an updater is constructed with one particular state and the next state probably comes with a new updater. The view is what outlives them, so the number belongs there. `View.tag` would hold it without a new type, but `configureWebView` receives the view and could use the tag for its own ends. A small private subclass, `ReloadCountingWebView`, with a typed property is safer. It is still a `WebView`, so the callback and the cast in the updater are unaffected.

The property starts as null rather than 0, and that covers the first update. Suppose a screen is shown with url A and `reloadCount` 2 in a new view whose `url` is null. The updater reads null as the shown count, records 2, and calls `loadUrl(A)` once because the urls differ. If the configuration callback has already loaded A, so that the urls match, the null count means no pointless reload follows. A plain `WebView` passed to the updater also yields null, so it behaves exactly as it does under the present check.

Now take a view showing A with a recorded count of 0, and a state with url A and count 1. The present condition is false and nothing happens. With the new branches, the recorded count becomes 1 and `reload()` runs; a further update with the same state finds 1 equal to 1 and does nothing. If the state moves to url B and count 1 together, only `loadUrl(B)` runs, since the url branch comes first and the count is recorded either way. I use `reload()` for the matching url because it states the intent directly, and a repeated `loadUrl` on an address with a fragment might be treated as a jump within the page.

Existing callers need care in one respect. A Kotlin call with just a url compiles thanks to the default, but a Java call would lose the one-argument constructor, so I put `@JvmOverloads` on the primary constructor. With the count left at 0, the first update records 0 and every later comparison matches, so only the url check can cause a load, as now.

Tests should pin down four cases against a view made by `WebViewCreator`: a first update with a non-zero count loads once, a raised count with the same url reloads once, repeating that state does nothing, and a new url with a raised count loads without an extra reload. One behaviour I deliberately leave alone is that a view whose own url has moved away from the state's, for example by following a link, is still sent back to the state's page on the next update.

@@ -267,8 +267,22 @@
 
 // ---- the web view component ----
 
-/** The page the web view component shows. */
-data class WebViewComponentState(val url: String)
+/**
+ * The page the web view component shows. When [reloadCount] changes while [url] stays the same, the page
+ * is loaded again; the count's value has no other meaning.
+ */
+data class WebViewComponentState @JvmOverloads constructor(val url: String, val reloadCount: Int = 0) {
+    /** The same page, asked for once more. */
+    fun reloaded(): WebViewComponentState = copy(reloadCount = reloadCount + 1)
+}
+
+/**
+ * The component's web view. It keeps the reload count of the state it last showed, because the updaters
+ * come and go with each state; null until the first update.
+ */
+private class ReloadCountingWebView(context: Context) : WebView(context) {
+    var shownReloadCount: Int? = null
+}
 
 /** Creates the web view (kind 8): configureWebView gets the view, its settings and the context, then onWebViewCreated runs. */
 class WebViewCreator(
@@ -277,18 +291,29 @@
     private val configureWebView: Function3<Any?, Any?, Any?, Unit>,
 ) : (Context) -> View {
     override fun invoke(context: Context): View {
-        val webView = WebView(context)
+        val webView = ReloadCountingWebView(context)
         configureWebView(webView, webView.settings, context)
         onWebViewCreated()
         return webView
     }
 }
 
-/** Loads the state's page into the web view when it shows another one. */
+/**
+ * Loads the state's page into the web view when it shows another one, and reloads it when only the
+ * state's reload count has changed since the last update.
+ */
 class WebViewUpdater(private val state: WebViewComponentState, private val kind: Int) : (View) -> Unit {
     override fun invoke(view: View) {
         val webView = view as WebView
-        if (webView.url != state.url) webView.loadUrl(state.url)
+        val countingView = webView as? ReloadCountingWebView
+        val shownCount = countingView?.shownReloadCount
+        // Recorded for a new url too: loading it already answers a reload asked for at the same time.
+        countingView?.shownReloadCount = state.reloadCount
+        if (webView.url != state.url) {
+            webView.loadUrl(state.url)
+        } else if (shownCount != null && shownCount != state.reloadCount) {
+            webView.reload()
+        }
     }
 }
 
